When a JSON object for ChangePasswordRequestDto contains the currentPassword or newPassword property more than once, fromJson silently keeps the last value and discards the earlier one. Such input is ambiguous, and the caller gets a normal-looking object with no sign that a value was dropped.

Reading should fail as soon as either property occurs a second time, whatever the second value is, including null. The error should be a JSON data error that says which property is repeated and where, without including either password. Objects with each property once, and repeated unknown properties, must read as they do today.

In fromJson, each pass of the loop that finds another property calls reader.selectName(options) and branches on the index. Index 0 assigns currentPassword and index 1 assigns newPassword, both from stringAdapter.fromJson(reader). Neither branch checks whether its variable already holds a value, so a second occurrence simply replaces the first. The comment above the branches says as much: a repeated key overwrites the earlier value.

That is a poor result for this DTO. A change-password request has exactly one current and one new password, and if the input gives two different values for one of them, nothing in it says which was meant. The branches already refuse an explicit null, so they are strict about a value they cannot use. A repeated property is just as malformed, yet it produces an object that looks valid.

Take an object in which the index 0 name appears once with "a", and the index 1 name appears twice, first with "b" and then with "c". Under the present lines newPassword becomes "b" and is then overwritten, so the values left are "a" and "c", and "b" is lost without notice. Under the new lines the third property reaches branch 1 while newPassword is "b", so fromJson throws before "c" is read. With only "a" and "b" present, both checks see null and the assignments run exactly as they do now.

The two local variables already carry the information I need. A successful read always leaves a non-null String, because a null from stringAdapter goes straight to the throw of Util.unexpectedNull. So currentPassword != null means precisely that the index 0 name has been read before, and the same holds for newPassword and index 1. Separate seen flags would only duplicate that state. An empty string is also non-null, so a property first given as "" and then repeated is still caught.

I put the check before the value is read, not after it. The name alone settles that the property is repeated, so there is no reason to parse the second value. This does alter one case that already fails: if the second occurrence is an explicit null, the present lines throw Util.unexpectedNull, while the new lines report the repetition. I think that is the more useful message, since the null is only there because the property was written twice. A null at the first occurrence still reaches Util.unexpectedNull with the same arguments.

For the exception I use JsonDataException from the moshi package, which is the library's type for well-formed JSON that does not match what the adapter expects. Util.unexpectedNull probably yields the same type, so callers that handle a null property should need nothing new, though that is worth confirming. Reusing Util.unexpectedNull itself would be wrong, because its message would blame a null that is not there. The new message contains the property name and reader.path, and it deliberately leaves out both values, since they are passwords and exception messages tend to end up in logs. Both branches need the same exception, so a small private function builds it and the message is written once.

The -1 branch stays as it is. Unknown names are skipped together with their values, so repeating one loses nothing that the DTO would have held, and rejecting it would make reading stricter than the problem calls for. Two comments do have to follow the new behaviour: the one above the branches, which describes the overwriting, and the file header, which lists only null and absent values as rejected.

A test should repeat each of the two properties in turn and expect JsonDataException, with the property name in the message and neither value in it. It should cover equal values as well as different ones, because a repeat is rejected regardless of content, and a second occurrence that is null. It should also pin down that an object with each property once, in either order, still reads normally, and that a repeated unknown property is still ignored.

@@ -2,9 +2,9 @@
  * Serializes and deserializes ChangePasswordRequestDto as a JSON object with two string
  * properties. The init block rebuilds the two JSON names at runtime and stores them in options,
  * whose order fixes the indices that selectName returns in fromJson. fromJson reads both values
- * through the shared stringAdapter and rejects null or absent ones. toJson writes the two names
- * and values in a fixed order, and toString assembles its text from two parts rebuilt the same
- * way.
+ * through the shared stringAdapter and rejects null, absent or repeated ones. toJson writes the
+ * two names and values in a fixed order, and toString assembles its text from two parts rebuilt
+ * the same way.
  */
 package com.selvenia.domain.authentication.data.source.dto
 
@@ -25,6 +25,7 @@
 import jsonoptions.Options
 import jsonutil.Util
 import moshi.JsonAdapter
+import moshi.JsonDataException
 import moshi.JsonReader
 import moshi.JsonWriter
 import moshi.Moshi
@@ -100,10 +101,21 @@
             // Any unknown key returns -1, and both its name and value are skipped so parsing
             // continues.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once. A repeated key overwrites the earlier
-                // value.
-                0 -> currentPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(firstJsonName, firstJsonName, reader)
-                1 -> newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(secondJsonName, secondJsonName, reader)
+                // An explicit JSON null fails at once, so a non-null variable means that its key
+                // was read before. A repeated key is rejected before its second value is read,
+                // because nothing in the input says which of the two values is meant.
+                0 -> {
+                    if (currentPassword != null) {
+                        throw repeatedProperty(firstJsonName, reader)
+                    }
+                    currentPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(firstJsonName, firstJsonName, reader)
+                }
+                1 -> {
+                    if (newPassword != null) {
+                        throw repeatedProperty(secondJsonName, reader)
+                    }
+                    newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(secondJsonName, secondJsonName, reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -117,6 +129,16 @@
         return ChangePasswordRequestDto(
             currentPassword = currentPassword ?: throw Util.missingProperty(firstJsonName, firstJsonName, reader),
             newPassword = newPassword ?: throw Util.missingProperty(secondJsonName, secondJsonName, reader),
+        )
+    }
+
+    /**
+     * Builds the error for a property that occurs more than once in the same object. The message
+     * holds the JSON name and the reader's path only, never the values, since both are passwords.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Property '$jsonName' occurs more than once at ${reader.path}"
         )
     }
 
